In the order approval history, a row that stays in the list while other entries come or go keeps the look it had when it was first drawn. The background depends on the row's place and on the number of rows, and the "Creado por" presentation belongs to the first approved row only, yet neither follows when a new list is submitted. A former first row can go on claiming to be the creation. After every submission, each row should look right for where it now stands, without visible flicker on unchanged rows.

Each row mixes two kinds of information. The user and the formatted date come from the entry alone. The background comes from the position and the total count, and the wording, icon and strategy line come from the entry together with its position, because position 0 of an approved entry is drawn as the creation. Today one `bind` fills all of it, and it only runs when RecyclerView decides that a row has to be bound.

That is where it goes wrong. The class is a `ListAdapter`, so a new list is compared with the old one through `Comparator`, and a row whose entry is equal in both is not bound again. Equality is a statement about the entry's contents. It says nothing about the entry having moved, or about the list around it being longer or shorter, so the parts that depend on placement are left as they were.

Take a history holding one approved entry whose `num` is 1. It is bound with `bindBackground(0, 1)`. If the next list holds entries 1 and 2, the comparison reports a single insertion at the end. Entry 2 is bound with position 1 and size 2, but entry 1 is equal to its old self and keeps the background chosen for a list of one. With the new lines the sizes 1 and 2 differ, entry 1 is found in the previous list, and its row is refreshed with `bindBackground(0, 2)`.

The wording suffers in the same way. Suppose approved entries 1, 2 and 3 are shown and the next list is 2 and 3. The comparison reports one removal, and entry 2, now first, still reads "Cod. liberación" with its code and "Aprobado" beside a green circle. In the new lines its old position 1 differs from its new position 0, so it is redrawn with "Creado por", the blue circle and the strategy line. In the opposite direction, an entry pushed down from the top loses those.

The most direct remedy would be to make `Comparator` treat moved entries as different, but an item callback only receives two entries and knows neither their positions nor the list sizes. Carrying the position inside `OrderHistory` would push a display concern into the data model. Calling `notifyDataSetChanged` after each submission would work, but it would throw away the comparison and its animations, which are the reason for using `ListAdapter` at all.

So I use `onCurrentListChanged`, which hands over both the previous and the current list once the comparison's own updates have been dispatched. At that point the adapter's positions already describe the new list, so the positions I notify are the final ones. I index the previous entries by `num`, the same identity the comparison uses, and go through the current list once. The cost grows linearly with the history, which is negligible for an approval list.

A row is refreshed when it was present before and either the size changed or its position did. I do not try to guess which rows really need a new background after a size change, since `bindBackground` receives the size for every row and its rules live elsewhere. Entries that are new to the list are skipped, because inserting them already causes a full bind. On the first submission the previous list is empty, so nothing extra is notified, and clearing the list leaves nothing to visit.

The notification carries a payload, `PlacementChanged`. Without one, the default item animator would normally cross-fade every surviving row whenever an entry arrives, which would look like flicker. With a payload the existing holder can be reused in place. It also lets the bind touch only what depends on placement, so an unchanged date is not parsed and formatted a second time.

The payload overload of `onBindViewHolder` must stay careful about mixed cases. An entry can change its contents and its position in the same submission. RecyclerView then treats the row as fully invalid and passes an empty payload list, so the call falls through to the ordinary bind. I take the short path only when the list is not empty and every payload is `PlacementChanged`; anything else goes to the superclass, which leads to a complete bind.

Inside the holder I split `bind` rather than duplicate its branches. The full bind sets user and date and then calls `bindPlacement`, which owns the background, the strategy line's visibility and the approved or rejected wording. Hiding the strategy line first now serves two situations: a recycled holder, and a holder that stays on screen while its entry leaves the top. The strategy code is read where it is displayed, so other rows no longer query the preferences for a value they never use. The text for the creation row, including what it shows when no code is stored, is the same as before.

For callers the constructor is untouched, so the generated factory that builds the adapter from a `SharePreferencesManager` keeps compiling, and `OrderFragment` keeps its injected field. What callers do notice is extra item-change notifications after a submission that alters size or order. I expect nothing else observes the adapter, though that still has to be checked. Entries sharing one `num` would make the lookup keep the last position, which can cause a needless refresh or, in odd reorderings, miss one; identity by `num` already assumes that they are distinct.

A test should submit entries 1, 2 and 3 and then 2 and 3, and check that entry 2 shows "Creado por" with the strategy line visible. A second should put an approved entry ahead of the old first one and check that the displaced row hides that line and shows its release code. With an adapter data observer, a third should pin that the first submission yields no change notifications, that appending one entry yields a payload change for each surviving row, and that submitting an equal list of the same length and order yields none.

@@ -3,7 +3,9 @@
  * Callers submit lists to the ListAdapter, the Comparator diffs them, and each ViewHolder fills
  * its row with the entry's user, formatted date and release code, plus a coloured status icon. The
  * first row of an approved history is shown as the order's creation, with the release strategy
- * code read from shared preferences each time that row is bound.
+ * code read from shared preferences each time that row is bound. Rows that survive a new list but
+ * end up in another place, or in a list of another size, get the parts of their look that depend
+ * on placement refreshed, because the diff alone only notices changes in the entries themselves.
  */
 package com.quabelor.reservasonline.ui.order.status
 
@@ -26,6 +28,25 @@
 class StatusAdapter @Inject constructor(private val sharePreferencesManager: SharePreferencesManager) :
     ListAdapter<OrderHistory, StatusAdapter.ViewHolder>(Comparator) {
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<OrderHistory>,
+        currentList: MutableList<OrderHistory>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val sizeChanged = previousList.size != currentList.size
+        // Entries are matched by num, the same identity the Comparator uses.
+        val previousPositions = previousList.withIndex()
+            .associate { (index, entry) -> entry.num to index }
+        currentList.forEachIndexed { position, entry ->
+            // Entries that were not in the previous list are skipped; inserting them already
+            // makes the RecyclerView bind them in full.
+            val previousPosition = previousPositions[entry.num]
+            if (previousPosition != null && (sizeChanged || previousPosition != position)) {
+                notifyItemChanged(position, PlacementChanged)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemOrderHistoryBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -42,6 +63,20 @@
         holder.bind(item, position, itemCount)
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means the whole row is out of date, so only a pure placement
+        // change may take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === PlacementChanged }) {
+            holder.bindPlacement(getItem(position), position, itemCount)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     object Comparator : DiffUtil.ItemCallback<OrderHistory>() {
         override fun areItemsTheSame(oldItem: OrderHistory, newItem: OrderHistory): Boolean {
             // Rows count as the same entry when their num matches, so an entry whose other fields
@@ -54,6 +89,9 @@
         }
     }
 
+    // Payload for rows whose entry is unchanged but whose position or list size is not.
+    private object PlacementChanged
+
     inner class ViewHolder(
         private val itemBinding: ItemOrderHistoryBinding,
         private val context: Context
@@ -64,11 +102,7 @@
             position: Int,
             size: Int
         ) {
-            itemView.bindBackground(position, size)
             itemBinding.apply {
-                // Reset on every bind because holders are recycled; a holder last used for the
-                // first row would otherwise keep showing the strategy line on a later row.
-                tvReleaseStrategyCode.visibility = View.GONE
                 // Requires ISO-8601 text with an offset; any other date text makes parse throw
                 // while the row is being bound.
                 val time = OffsetDateTime.parse(orderHistory.date)
@@ -76,17 +110,32 @@
                 // time of 09:05 shows as 9:05.
                 val formatter = DateTimeFormatter.ofPattern("M/d/y H:mm")
                 val formattedString = formatter.format(time)
-                val strategyCode = sharePreferencesManager.getString(
-                    "KEY_CURRENT_SELECTED_COMPLETE_RELEASE_STRATEGY",
-                    null
-                )
                 tvApproverName.text = orderHistory.user
                 tvApproveDate.text = formattedString
+            }
+            bindPlacement(orderHistory, position, size)
+        }
+
+        // Fills only what depends on where the entry sits in the list.
+        fun bindPlacement(
+            orderHistory: OrderHistory,
+            position: Int,
+            size: Int
+        ) {
+            itemView.bindBackground(position, size)
+            itemBinding.apply {
+                // Reset every time because holders are recycled and entries can leave the first
+                // place; the strategy line would otherwise stay visible on a later row.
+                tvReleaseStrategyCode.visibility = View.GONE
                 if (orderHistory.isApproved) {
                     // The first entry is the order's creation
                     if (position == 0) {
                         tvReleaseCode.text = "Creado por"
                         imgColorStatus.setImageResource(R.drawable.bluecircle)
+                        val strategyCode = sharePreferencesManager.getString(
+                            "KEY_CURRENT_SELECTED_COMPLETE_RELEASE_STRATEGY",
+                            null
+                        )
                         tvReleaseStrategyCode.visibility = View.VISIBLE
                         tvReleaseStrategyCode.text =
                             "Aprobaciones  - Estrategia " + strategyCode
